Closing the bind-phone pop and opening it again throws away the attempt. The phone number and its area code are gone, and the send button offers a new SMS although one has just gone out. The closed pop also keeps counting, and closing it right after a submit leaves its submit button dead.

Reopening the pop for the same profile during the same login should bring back the number, its area code and the correct remaining seconds. Submit should work, and a successful bind and login should clear everything. Sending should be possible as soon as the send label returns, regardless of device clock changes.

The trouble is where the state lives. The time of the last send sits in sendTime and the permission to send in isReadyToSend, and both are fields of a single pop. The number exists only in the input field. A second pop therefore starts with isReadyToSend set to true, an empty phone field and no idea that an SMS is already on its way. The login fragments construct this pop themselves, so opening it again probably means a new instance in most cases.

Losing the attempt is easy. The class overrides isOutsideTouchable, so a stray tap beside the window probably dismisses it, and waiting for an SMS is exactly when people switch about and tap around. They come back to a blank form and a button that invites another message, while the first one may be arriving.

The old pop does not rest either. checkSendSmsTimeOverseal launches in the view model's scope, waits a second and launches itself again, and onUiDismiss only clears the handler. After a dismissal the chain goes on writing to the views of a closed window until more than two minutes have passed since the send, and it holds on to the pop all that time.

Some state has to outlive the pop, and the question is for how long. A plain companion field would outlive the whole login screen, which is too long for a phone number, and it would be wrong for the countdown as well. The SMS is requested through the repository that the view model hands out, and the code is probably only checkable there. A countdown carried into a different view model would block sending while the earlier code is no use.

So I keep one draft per view model in a WeakHashMap in the companion. The draft holds only strings and a timestamp and never refers back to its key, so it can disappear together with the view model. Putting the fields on LoginViewModel itself would be the other natural home, but that spreads a concern of this pop into a class that serves the whole login, and the map keeps it here.

The draft also remembers which profile it belongs to. A pop for another profile gets a fresh draft, because a number typed for one account should not turn up in the form of another. When the profile has no id there is nothing to compare, so that case starts fresh too, which is how every pop behaves today.

The number is saved in the phone field's afterTextChanged, not on dismissal, because I would rather not depend on the binding still being usable when onUiDismiss runs. The area code is saved beside it, since a number without its code is half an address, and setAreaCode updates the draft for a code picked later. If no number was typed, nothing is restored and the pop shows the shared area code as before. The SMS code is deliberately not kept: it is short and still sits in the message.

Restoring happens in onUiCreate after the length filters are set and before the text watchers are attached. That way filling the field is not mistaken for typing and does not touch the submit button. The saved number came through the same 11-character filter, so it fits, and the cursor can safely go to its end.

For the countdown I drop the flag and derive everything from the send time. remainingSeconds returns 0 when nothing was sent and otherwise 120 minus the whole seconds elapsed, never below 0. The click handler and sendSmsOverseal both ask it. The send time is stored synchronously, so a quick second tap sees 120 seconds left and stops, without relying on how the scope dispatches. One loop in a single Job redraws the button, onUiShow starts it if there has been a send, and onUiDismiss cancels it. It still emits each value to _smsTimeout as now.

Take a send followed by a dismissal at 30.5 seconds and a new pop at 50.2 seconds. Today the new pop has isReadyToSend true, so a tap with a number typed sends again at once, while the first pop's countdown still runs. With the draft, elapsed is 50, remainingSeconds gives 70, the button reads "70s" and the tap is ignored. If the pop comes back after 200 seconds instead, the result is 0, the loop draws the normal label once and ends.

The boundary at the end also needs care. At 120.4 seconds the present code computes a duration of 120, which is below the 121 it waits for. It takes the else branch, restores the send label and leaves isReadyToSend false, so for about a second the button looks ready and does nothing. With a derived value, 0 means both that the label is back and that the tap works, so the two cannot disagree.

The send time moves from System.currentTimeMillis to SystemClock.elapsedRealtime. With the wall clock, setting the device back ten minutes just after a send makes the duration about minus 600, and the button shows roughly 720 seconds. The monotonic clock also counts time asleep, which is right for a wait that goes on while the phone lies on a table. The value never leaves the process, so a restart of the device is no concern.

Reopening exposes one more leftover. onUiDismiss removes the pending reset of isExecuting, so an instance closed within three seconds of a submit and shown again ignores every later submit. Clearing the flag there fixes that. The other end is success: once the login after the bind succeeds, the draft is dropped before the listener is told, so whatever the listener opens next starts clean. It is dropped only if it is still the one in the map, so a late callback cannot wipe a newer attempt for another profile. A failed login keeps it, since the user will want to try again.

Tests should pin the remaining time at 0, 50, 119 and 120 seconds after a send, and that a tap at 120 sends. They should also check that a second pop for the same view model and profile restores number, area code and countdown, that another profile, another view model or a completed login gives an empty pop, and that nothing redraws after dismissal. I still have to check that the base window calls onUiShow on every show and not only on the first, because resuming the countdown rests on it.

@@ -3,8 +3,9 @@
  * profile passed in, then logs in with it. Tapping send starts a 120-second countdown on the send
  * button and asks the view model's Google repository to send the SMS. Submitting verifies the code
  * through that repository, binds the phone to the profile's id, then logs in by SMS. The area code
- * text view is shared state, read at send, bind and login time. Two flags stop repeated sends and
- * repeated submits.
+ * text view is shared state, read at send, bind and login time. A running countdown stops repeated
+ * sends and a flag stops repeated submits. The phone, its area code and the countdown are kept for
+ * as long as the view model lives, so a pop opened again for the same profile carries on from them.
  */
 package com.daltavia.future.overseas.login.pop
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.Editable
 import android.text.InputFilter
 import android.text.InputFilter.LengthFilter
@@ -32,10 +34,12 @@
 import com.daltavia.signsdk.FosCode
 import com.daltavia.signsdk.api.data.ProfileData
 import com.daltavia.signsdk.callback.OnFosProfileCallback
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
 import org.koin.java.KoinJavaComponent
+import java.util.WeakHashMap
 
 /**
  * The caller supplies the view model, which provides the Google repository, the coroutine scope
@@ -61,6 +65,24 @@
          */
         private const val COUNTDOWN_TIME_OVERSEAL = 60 * 2
         private const val TAG = "ThirdBindPhonePop"
+
+        /**
+         * One unfinished attempt per view model. The keys are weak, so an attempt goes away with
+         * the view model whose repository sent its SMS. Used on the main thread only.
+         */
+        private val drafts = WeakHashMap<LoginViewModel, BindDraft>()
+
+        /**
+         * The attempt kept for this profile, or a new one if there is none, if the kept one belongs
+         * to another profile, or if the profile has no id to compare.
+         */
+        private fun draftFor(vm: LoginViewModel, profileId: String?): BindDraft {
+            val kept = drafts[vm]
+            if (kept != null && profileId != null && kept.profileId == profileId) {
+                return kept
+            }
+            return BindDraft(profileId).also { drafts[vm] = it }
+        }
     }
 
     /**
@@ -70,19 +92,30 @@
     private val handler = Handler(Looper.getMainLooper())
 
     /**
-     * Set when a submit starts and cleared 3 seconds later, so submits within that window are
-     * ignored.
+     * Set when a submit starts and cleared 3 seconds later or on dismissal, so submits within that
+     * window are ignored.
      */
     private var isExecuting: Boolean = false
 
     /**
-     * Wall-clock milliseconds of the last send; the countdown measures elapsed seconds from it.
-     */
-    private var sendTime: Long = 0L
-    /**
-     * False while a countdown is running, which blocks both the send click and sendSmsOverseal.
-     */
-    private var isReadyToSend = true
+     * An attempt at binding a phone, which may outlive the pop it was started in.
+     */
+    private class BindDraft(val profileId: String?) {
+        var phone: String = ""
+        var areaCode: String = ""
+
+        /**
+         * SystemClock.elapsedRealtime() of the last send, or null before the first one.
+         */
+        var sentAt: Long? = null
+    }
+
+    private val draft = draftFor(vm, data.id?.toString())
+
+    /**
+     * Redraws the send button about once a second; runs only while the pop is shown.
+     */
+    private var countdownJob: Job? = null
     private val _smsTimeout = MutableSharedFlow<Int>()
 
     override fun isOutsideTouchable(): Boolean {
@@ -96,6 +129,8 @@
         // checks that they are non-empty.
         bind.etLoginSmsCode.filters = arrayOf<InputFilter>(LengthFilter(6))
         bind.etLoginPhone.filters = arrayOf<InputFilter>(LengthFilter(11))
+        // Done before the text watchers are attached, so the restored text is not taken for typing.
+        restoreDraft()
         bind.btnLoginSendSms.setOnClickListener {
             KeyboardHelper.hideKeyboard(requireActivity())
             // 验证手机号
@@ -109,9 +144,9 @@
 
             // Checked after the empty-phone check, so an empty number still shows its error during
             // a countdown.
-            if (!isReadyToSend) return@setOnClickListener
-            // viewModelScope dispatches on Main.immediate, so isReadyToSend is already false
-            // before this handler returns, and a fast second tap cannot send twice.
+            if (remainingSeconds() > 0) return@setOnClickListener
+            // sendSmsOverseal stores the send time before it returns, so a fast second tap cannot
+            // send twice.
             sendSmsOverseal()
             vm.googleRepository().sendSms(requireActivity(), bind.areaCode.text.toString(), phoneNumber)
         }
@@ -126,6 +161,9 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
+                // The area code belongs to the number, so the two are kept together.
+                draft.phone = s?.toString().orEmpty()
+                draft.areaCode = bind.areaCode.text.toString()
                 // Each edit of either field recomputes whether submit is enabled.
                 checkSubmitEnablePop()
             }
@@ -176,16 +214,22 @@
 
     }
 
+    /**
+     * Resumes the countdown of an earlier send. If it ran out while the pop was closed, this only
+     * restores the send label.
+     */
     override fun onUiShow() {
-
-    }
-
-    /**
-     * Besides stopping callbacks, this drops a pending isExecuting reset, which leaves the flag
-     * set.
+        if (draft.sentAt != null) startCountdown()
+    }
+
+    /**
+     * Besides stopping the countdown and callbacks, this clears isExecuting, because its pending
+     * reset is dropped with them.
      */
     override fun onUiDismiss() {
+        stopCountdown()
         handler.removeCallbacksAndMessages(null)
+        isExecuting = false
     }
 
     /**
@@ -193,6 +237,24 @@
      */
     fun setAreaCode(code: String) {
         bind.areaCode.setText(code)
+        draft.areaCode = code
+    }
+
+    /**
+     * Without a kept number the pop stays as it is, with the shared area code.
+     */
+    private fun restoreDraft() {
+        if (draft.phone.isEmpty()) return
+        bind.areaCode.text = draft.areaCode
+        bind.etLoginPhone.setText(draft.phone)
+        bind.etLoginPhone.setSelection(draft.phone.length)
+    }
+
+    /**
+     * Leaves the map alone if another profile's attempt has taken this one's place.
+     */
+    private fun forgetDraft() {
+        if (drafts[vm] === draft) drafts.remove(vm)
     }
 
     /**
@@ -217,39 +279,49 @@
     // 国外计时器验证逻辑
     private fun sendSmsOverseal() {
         // Repeats the caller's guard, so a countdown never restarts while one is still running.
-        if (!isReadyToSend) return
-
-        sendTime = System.currentTimeMillis()
-        checkSendSmsTimeOverseal()
-    }
-
-    private fun checkSendSmsTimeOverseal() {
-        vm.viewModelScope.launch {
-            // Integer seconds since the send. For example, 30500 ms elapsed gives 30, so the
-            // button shows "90s".
-            val duration = (System.currentTimeMillis() - sendTime) / 1000
-            // Elapsed 121 or more ends the loop. At exactly 120 the else branch runs once more
-            // with time 0 and restores the label.
-            if (duration >= COUNTDOWN_TIME_OVERSEAL + 1) {
+        if (remainingSeconds() > 0) return
+
+        draft.sentAt = SystemClock.elapsedRealtime()
+        startCountdown()
+    }
+
+    /**
+     * Seconds until another SMS may be sent, 0 when sending is allowed.
+     */
+    private fun remainingSeconds(): Int {
+        val sentAt = draft.sentAt ?: return 0
+        // Integer seconds since the send. For example, 30500 ms elapsed gives 30, so the button
+        // shows "90s".
+        val duration = (SystemClock.elapsedRealtime() - sentAt) / 1000
+        return (COUNTDOWN_TIME_OVERSEAL - duration).coerceAtLeast(0L).toInt()
+    }
+
+    private fun startCountdown() {
+        stopCountdown()
+        countdownJob = vm.viewModelScope.launch {
+            while (true) {
+                val time = remainingSeconds()
+                _smsTimeout.emit(time)
+                showCountdown(time)
                 // 倒计时结束
-                isReadyToSend = true
-            }else {
-                isReadyToSend = false
-                _smsTimeout.emit((COUNTDOWN_TIME_OVERSEAL - duration).toInt())
-                val time = (COUNTDOWN_TIME_OVERSEAL - duration).toInt()
-                // The label and colour come back at 120 seconds, but sending is allowed again only
-                // on the next tick.
-                if (time == 0) {
-                    bind.btnLoginSendSms.setText(R.string.fos_module_login_btn_send_sms)
-                    bind.btnLoginSendSms.setTextColor(context.resources.getColor(R.color.fos_res_future_0018F9))
-                }else {
-                    bind.btnLoginSendSms.text = "${time}s"
-                }
-                // Re-runs about once a second as a new coroutine in the view model's scope until
-                // the time runs out.
+                if (time == 0) break
                 delay(1000)
-                checkSendSmsTimeOverseal()
-            }
+            }
+        }
+    }
+
+    private fun stopCountdown() {
+        countdownJob?.cancel()
+        countdownJob = null
+    }
+
+    private fun showCountdown(time: Int) {
+        // The label and colour come back at the moment sending is allowed again.
+        if (time == 0) {
+            bind.btnLoginSendSms.setText(R.string.fos_module_login_btn_send_sms)
+            bind.btnLoginSendSms.setTextColor(context.resources.getColor(R.color.fos_res_future_0018F9))
+        }else {
+            bind.btnLoginSendSms.text = "${time}s"
         }
     }
 
@@ -285,6 +357,8 @@
                                     .show()
                                 return
                             }
+                            // The attempt is finished, so a pop opened from here on starts empty.
+                            forgetDraft()
                             // The listener is told first; the phone is stored only if the profile
                             // returned by the login has one.
                             listener.bindPhoneSuccess()
